The code verification screen requests a new SMS code every time it is created, not only when the user opens it. If the system recreates it, for example on rotation or after killing the app while the user reads the message, another code goes out and the one just received is probably useless. A restored four-character code is also submitted again, even if that login has already ended. A recreated screen should keep the code already requested and not repeat a finished login. A login interrupted by the recreation should still be sent again, and a failed code request should not count.

initViews ends with an unconditional call to sendVerifyCode, so every new instance of the activity asks the server for a code. That is right when the user arrives from the previous screen. It is wrong when Android rebuilds the screen from saved state, because the user then already has a code, or has one on the way. The usual way to use this screen makes this likely: the user leaves for the messaging app, the process may be killed in the background, and on return the screen sends a second SMS. Servers commonly accept only the newest code, so the one the user has just read probably stops working.

The text watcher adds a second effect. An EditText normally saves its text, and putting that text back fires afterTextChanged like any other change. The watcher only checks for a length of 4, so a restored code calls onNext(null) and starts a login that nobody asked for. If the earlier login was rejected, the same wrong code goes out again.

Take a screen that is recreated with "4821" in editSolid after its login has ended. Under the present lines, initViews calls sendCode, and restoring the text then calls phoneLogin with "4821". Under the new lines, codeRequested comes back as true, so initViews sends nothing, and skipAutoSubmit is true during the restore, so the watcher stays quiet. The text "4821" is still in the field, and the user can change it or submit it with the button.

Suppressing the watcher on every restore would be simpler, but it would lose something that works today. The login is disposed on ON_DESTROY, so a recreation in the middle of a login drops its result, and the watcher's resubmission is what starts it again. I therefore keep the Disposable of the latest login and save whether it is still running. If "4821" is restored while that saved value is true, phoneLogin is called once more as now, but sendCode is not. The four-character rule still decides in that case, so a code of another length sent with the button is not resubmitted, which is also how it works now.

For the request flag I use the saved instance state and not a static field or a marker in the intent. The saved state belongs to exactly this instance of the screen, it survives process death, and it is absent when the screen is opened afresh. A static field would be lost with the process and would leak into a later visit with another number. initViews receives no Bundle, so I read the flag in onCreate before calling super, because the base class probably runs initViews from there. With a null Bundle the flag is false and a first opening requests a code as before.

The flag must not claim a code that never went out. I set it when sendVerifyCode starts and clear it in doOnError, which passes the error on unchanged. Setting it only on success would be stricter, but then a rotation during the request would send a second SMS, which is the very thing to avoid. The price is that a request cancelled very early by the recreation may never reach the server, and then the user has to use retry. A refusal that the server delivers as an ordinary result also counts as requested, and retry is the answer there too.

isDisposed is enough to tell whether the login is running, since the observer returned by subscribe reports itself as disposed after completion, after an error and after disposal. onSaveInstanceState runs before onDestroy, so the value is written before the lifecycle scope disposes the login. In onRestoreInstanceState the skip applies only around the super call, so that typing afterwards submits at four characters as usual.

One thing outside this class has to be checked. CodeVerifyConsumer receives the activity and a kind, and for kind 1 it may also change the state of the retry view, for example with a countdown. A recreated screen no longer gets that result, so retry keeps whatever state its layout gives it, and it must be clickable there. ClickDispatcher is built with the activity and probably calls sendVerifyCode, which remains public and still sends every time it is called.

Tests should recreate the activity against a fake service and count the calls. A first opening makes one sendCode call, and a recreation after success makes no further one. A recreation after a failed request makes a new one. With four characters in the field, a recreation makes no phoneLogin call if the login has ended and exactly one if it was still running. Typing a fourth character after a restore must still submit.

@@ -4,10 +4,12 @@
  * view to onNext or automatically once four characters are typed. Both requests run on the io
  * scheduler, deliver on the main thread, show loading on subscribe and hide it when they end. They
  * are disposed on ON_DESTROY, and their results go to CodeVerifyConsumer, told apart by its second
- * argument.
+ * argument. A screen recreated from saved state keeps the code it already requested, and submits
+ * the restored text by itself only if a login was still running when the state was saved.
  */
 package com.app.maskparty.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,23 @@
     private val phoneNum: String by lazy { intent?.getStringExtra("phoneNum") ?: "" }
     var disposable: Disposable? = null
 
+    /**
+     * True once a code has been requested, unless that request failed. Survives recreation.
+     */
+    private var codeRequested = false
+
+    /**
+     * The latest login request, null before the first one.
+     */
+    private var loginRequest: Disposable? = null
+    private var skipAutoSubmit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initViews already finds the restored value.
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         bindingView.phoneNum.setText(phoneNum)
         bindingView.retry.setOnClickListener(ClickDispatcher(this))
@@ -42,17 +61,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Auto-submits with a null view as soon as exactly four characters are present;
-                // other lengths do not trigger it.
-                if (s!!.length == 4) onNext(null)
+                // other lengths do not trigger it, nor does restoring a code whose login has ended.
+                if (s!!.length == 4 && !skipAutoSubmit) onNext(null)
             }
         })
-        sendVerifyCode()
+        // A recreated screen keeps the code that was already requested.
+        if (!codeRequested) sendVerifyCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRequest?.isDisposed == false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text fires the watcher; only an interrupted login may be sent again.
+        skipAutoSubmit = !savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)
+        super.onRestoreInstanceState(savedInstanceState)
+        skipAutoSubmit = false
     }
 
     fun sendVerifyCode() {
+        codeRequested = true
         ApiService.service.sendCode(phoneNum, "86")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { codeRequested = false }
             .doOnSubscribe(LoadingOnSubscribe(this, 0))
             .doFinally(HideLoadingAction)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -67,7 +102,7 @@
             Snackbar.make(view, "请输入验证码", Snackbar.LENGTH_SHORT).show()
             return
         }
-        ApiService.service.phoneLogin(phoneNum, "86", code)
+        loginRequest = ApiService.service.phoneLogin(phoneNum, "86", code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(LoadingOnSubscribe(this, 0))
@@ -75,4 +110,9 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(CodeVerifyConsumer(this, 0))
     }
+
+    private companion object {
+        const val STATE_CODE_REQUESTED = "codeRequested"
+        const val STATE_LOGIN_RUNNING = "loginRunning"
+    }
 }
